The bottom banner does not follow the screen once it has been built. When the main activity switches to a fragment that should not carry a banner, nothing removes the banner or its touch overlay. Calling the setup again only returns early. Setting the setup up again on a different root stacks a second banner, and a fresh layout leaves the old views counted as visible. The sizing rule is also copied into three methods. The banner should appear and disappear with the current screen, never duplicate, and take its size from one rule.

Today setBannerView first points mRootView at the requested root. It then asks shouldShowBanner and returns early when the answer is false, or when the root is missing. Only past that guard does it remove the previous bannerView and bannerOverlay, by calling removeView on the freshly chosen mRootView. The removal therefore happens only on screens that qualify, and only on the root the caller just named.

That ordering causes three concrete problems. First, a main activity that switches from the home fragment to a fragment outside the four listed names can call setBannerView(android.R.id.content) again. shouldShowBanner is false, the method returns at the guard, and the banner stays on the new screen. The transparent overlay with its BannerTouchListener stays too, still covering the content area and still catching touches there. Second, if the banner was first attached to the content frame and setBannerView is later called with another positive id, removeView runs on the new root. That root never held the views, so nothing is removed and a second banner and overlay are added beside the first. Third, when setContentView installs a layout on a screen that does not qualify, the bannerView and bannerOverlay fields keep pointing at the old views. The new layout probably replaced the content frame's children, so those views are detached, but isVisibleBanner still reports true because their visibility is VISIBLE.

There is also no entry point for "the screen changed, decide again". shouldShowBanner is private and setContentView is the only automatic trigger, yet getCurrentFragment changes every time the main activity swaps fragments. A subclass has to know that setBannerView re-checks the screen, and even then the result is wrong when the answer flips to false.

I want one public way to re-evaluate the banner after a fragment switch. When the current screen qualifies and no attached banner exists, it builds one. When the screen does not qualify, it removes both views. It has to rebuild on the same root the last setBannerView used, so I remember the rootViewId of each call in a field that starts at android.R.id.content. Replaying the raw id, including a non-positive one, reproduces the same fallback to R.id.main_view without duplicating that rule.

Removal becomes its own public method, removeBanner. It detaches each view from whatever ViewParent actually holds it, when that parent is a ViewGroup, rather than from mRootView. Then it clears both fields. Detaching from the real parent fixes the duplicate-on-another-root case, and it is harmless for views already detached by a new layout, whose parent is null. Clearing the fields keeps the documented contract that enableBanner, disableBanner and changeBannerSize only act on views that exist, and makes isVisibleBanner return false afterwards. This needs imports of ViewGroup and ViewParent. BannerTouchListener calls disableBanner, which hides rather than removes, and that path is unchanged.

I considered making refreshBanner simply call setBannerView unconditionally. That would tear down and rebuild the banner on every fragment switch between two qualifying screens. It would undo a disableBanner the user just triggered through the overlay, and reload the banner each time. So refresh only builds when bannerView is null or has no parent, and leaves an attached, possibly hidden, banner alone.

Inside setBannerView the guard splits in two. A screen that does not qualify now calls removeBanner before returning, so direct callers get the same cleanup as refresh. The null checks on the root keep returning without touching anything, as before. The old pair of removeView calls becomes a single removeBanner call, with its comment corrected to say the views come off whichever view holds them. In setContentView the non-qualifying branch also calls removeBanner, which clears the stale fields after a layout change.

The sizing rule appears in full in setBannerView and changeBannerSize, and its margin half appears in enableBanner. I move it into one private method returning a small immutable holder with width, height and bottomMargin. The three cases stay exactly as they are: tablet landscape uses _876px by _70px with a _15px margin, tablet portrait uses _800px by _70px with zero, and phone uses _1080px by _140px with zero. The comment describing the three sets moves with the method. enableBanner reads only the holder's bottomMargin, so it still restores visibility and margin but not width or height, and its javadoc stays true. changeBannerSize uses the holder for the banner's width, height and margin and for the overlay's bottom margin, and setBannerView uses it for the layout params and the overlay. A holder class is a little heavier than three out-parameters, but Java has none, and three separate getters would each repeat the tablet and orientation branching.

A worked example on a phone. The main activity shows the home fragment, so setContentView builds a banner of _1080px by _140px with margin 0, and an overlay with top margin toolbar_container_height and bottom margin 0 + _140px. The activity then swaps to a settings-like fragment that is not among the four names and calls refreshBanner. shouldShowBanner is false, so both views are detached and the fields cleared, and isVisibleBanner now returns false. Under the present lines the equivalent call to setBannerView returns at the guard and both views stay, so touches in the content area still reach BannerTouchListener. Swapping back to the favorites fragment and refreshing finds bannerView null and rebuilds on android.R.id.content with the same sizes as before.

A second example. A subclass calls setBannerView with its own positive root id after setContentView already attached the banner to the content frame. Today the removeView calls go to the new root, which never held the views, and the frame ends up with two banners and two overlays. With the change, removeBanner detaches the old pair from the content frame first, so exactly one banner and one overlay remain, both on the new root.

Edge cases. refreshBanner on a screen that qualifies while the banner is hidden by disableBanner leaves it hidden, because the view is still attached. changeBannerSize after removeBanner does nothing, because both fields are null, and that matches its existing early return. setFocusable(true) stays only in changeBannerSize, as its comment says. Calling removeBanner twice is safe because detaching skips null views.

The class comment and the subclass note need updating. The note tells fragment-switching subclasses to override getCurrentFragment and also to call refreshBanner after each switch. The header describes the single sizing rule, refresh and removal, and says the three view-acting methods work only while the views exist and have not been removed. The changeBannerSize javadoc gets the same wording and points at the shared rule instead of "the same three-way rule as setBannerView". Subclasses that host fragments, probably including the main activity deriving from AbstractPermissionActivity, still need to add the refresh call at their switch points, and that has to be checked there.

A test should pin down several things. refreshBanner on a non-qualifying screen leaves no BannerView or overlay child in the root and makes isVisibleBanner false. A second refresh on a qualifying screen adds exactly one of each. Calling setBannerView twice with different roots leaves exactly one pair. The computed sizes for each of the three device cases match the dimension resources listed above, and the overlay's bottom margin equals the banner margin plus its height after both setBannerView and changeBannerSize.

@@ -4,8 +4,10 @@
  * and, if so, builds it in setBannerView. The banner is shown in the registered main activity when
  * getCurrentFragment returns the home, favorites, main schedule or athletes fragment, and in a
  * SubActivity whose "fragmentName" extra names the stories screen. Sizes depend on
- * BuildConst.IS_TABLET and orientation. enableBanner, disableBanner and changeBannerSize only act
- * on the two views once setBannerView has created them.
+ * BuildConst.IS_TABLET and orientation, and one rule computes them for every caller. refreshBanner
+ * re-runs the screen check after a fragment switch, building or removing the banner as needed, and
+ * removeBanner detaches both views. enableBanner, disableBanner and changeBannerSize only act on
+ * the two views while setBannerView has created them and nothing has removed them since.
  */
 package com.dorbenor.internetcheckapp.integration;
 
@@ -13,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.dorbenor.internetcheckapp.integration.banner.BannerView;
@@ -25,7 +29,8 @@
 
 /**
  * Subclasses that host switchable fragments must override getCurrentFragment, because
- * shouldShowBanner relies on it in the main activity.
+ * shouldShowBanner relies on it in the main activity, and must call refreshBanner after each
+ * fragment switch so the banner follows the screen now on display.
  */
 public abstract class BannerActivity extends AppCompatActivity {
     /**
@@ -35,6 +40,11 @@
 
     private BannerView bannerView;
     private View bannerOverlay;
+    /**
+     * Root id of the last setBannerView call, which refreshBanner passes again when it rebuilds the
+     * banner.
+     */
+    private int bannerRootViewId = android.R.id.content;
 
     private final String className = BannerActivity.class.getSimpleName();
 
@@ -46,6 +56,10 @@
         mRootView = findViewById(android.R.id.content);
         if (shouldShowBanner()) {
             setBannerView(android.R.id.content);
+        } else {
+            // The new layout replaced the content frame's children, so a banner built for an
+            // earlier layout is no longer on screen; forgetting it keeps isVisibleBanner honest.
+            removeBanner();
         }
         // Reapplies the app-wide language after each new layout is set, using
         // RioBaseApplication.appLangCode.
@@ -53,6 +67,8 @@
     }
 
     public void setBannerView(int rootViewId) {
+        // Remembered so refreshBanner can rebuild the banner on the same root later.
+        bannerRootViewId = rootViewId;
         // A non-positive id makes the method fall back to R.id.main_view, and that view must be a
         // FrameLayout because views are added to it by cast.
         if (rootViewId > 0) {
@@ -61,46 +77,26 @@
             mRootView = findViewById(R.id.main_view);
         }
         // The banner check runs again here, so direct callers with their own root id also get the
-        // screen filter.
-        if (!shouldShowBanner() || getClass() == null || mRootView == null || mRootView.getClass() == null) {
+        // screen filter. A screen that no longer qualifies loses any banner it still carries.
+        if (!shouldShowBanner()) {
+            removeBanner();
             return;
         }
+        if (getClass() == null || mRootView == null || mRootView.getClass() == null) {
+            return;
+        }
         SBDebugLog.d(className, this.getClass().getSimpleName() + ", "+ mRootView.getClass().getSimpleName());
-        // Removing the previous banner and overlay first lets this method run again without
-        // stacking duplicate views.
-        if (bannerView != null) {
-            ((FrameLayout) mRootView).removeView(bannerView);
-        }
-        if (bannerOverlay != null) {
-            ((FrameLayout) mRootView).removeView(bannerOverlay);
-        }
-        int height;
-        int bottomMargin;
-        int width;
-        // Three size sets come from dimension resources: tablet landscape uses _876px by _70px
-        // with a _15px bottom margin, tablet portrait uses _800px by _70px, and phone uses _1080px
-        // by _140px, with a zero bottom margin in both of the latter.
-        if (BuildConst.IS_TABLET) {
-            if (SBDeviceInfo.isDisplayLandscape()) {
-                width = getResources().getDimensionPixelSize(R.dimen._876px);
-                height = getResources().getDimensionPixelSize(R.dimen._70px);
-                bottomMargin = getResources().getDimensionPixelSize(R.dimen._15px);
-            } else {
-                width = getResources().getDimensionPixelSize(R.dimen._800px);
-                height = getResources().getDimensionPixelSize(R.dimen._70px);
-                bottomMargin = 0;
-            }
-        } else {
-            width = getResources().getDimensionPixelSize(R.dimen._1080px);
-            height = getResources().getDimensionPixelSize(R.dimen._140px);
-            bottomMargin = 0;
-        }
+        // Removing the previous banner and overlay from whichever view holds them lets this method
+        // run again, also with another root id, without stacking duplicate views.
+        removeBanner();
+        // One rule sizes the banner for the device type and orientation; see computeBannerSize.
+        BannerSize size = computeBannerSize();
         bannerView = new BannerView(BannerActivity.this);
         bannerView.init();
-        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(width, height);
-        // Pins the banner to the bottom centre of the frame, raised by bottomMargin.
+        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(size.width, size.height);
+        // Pins the banner to the bottom centre of the frame, raised by the bottom margin.
         bannerParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        bannerParams.setMargins(0, 0, 0, bottomMargin);
+        bannerParams.setMargins(0, 0, 0, size.bottomMargin);
         bannerView.setLayoutParams(bannerParams);
 
         ((FrameLayout) mRootView).addView(bannerView);
@@ -112,7 +108,7 @@
         bannerOverlay = new View(BannerActivity.this);
         FrameLayout.LayoutParams bannerOverlayParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         bannerOverlayParams.topMargin = getResources().getDimensionPixelSize(R.dimen.toolbar_container_height); // Height of top ActionBar
-        bannerOverlayParams.bottomMargin = bottomMargin + height; // Height of bottom Banner
+        bannerOverlayParams.bottomMargin = size.bottomMargin + size.height; // Height of bottom Banner
         bannerOverlay.setBackgroundColor(getResources().getColor(R.color.color_00000000));
         bannerOverlay.setLayoutParams(bannerOverlayParams);
         bannerOverlay.setOnTouchListener(new BannerTouchListener(BannerActivity.this));
@@ -182,12 +178,7 @@
                 bannerView.setVisibility(View.VISIBLE);
             }
             if (bannerView.getLayoutParams() != null) {
-                int bottomMargin = 0;
-                if (BuildConst.IS_TABLET) {
-                    if (SBDeviceInfo.isDisplayLandscape()) {
-                        bottomMargin = getResources().getDimensionPixelSize(R.dimen._15px);
-                    }
-                }
+                int bottomMargin = computeBannerSize().bottomMargin;
                 ((FrameLayout.LayoutParams) bannerView.getLayoutParams()).setMargins(0, 0, 0, bottomMargin);
             }
         }
@@ -207,39 +198,21 @@
     }
 
     /**
-     * Does nothing unless setBannerView has created both views, and it recomputes sizes with the
-     * same three-way rule as setBannerView.
+     * Does nothing unless setBannerView has created both views and nothing has removed them since,
+     * and it recomputes sizes with the same rule as setBannerView.
      */
     public void changeBannerSize() {
         if (bannerView == null || bannerOverlay == null) {
             return;
         }
-        int width;
-        int height;
-        int bottomMargin;
-        if (BuildConst.IS_TABLET) {
-            if (SBDeviceInfo.isDisplayLandscape()) {
-                width = getResources().getDimensionPixelSize(R.dimen._876px);
-                height = getResources().getDimensionPixelSize(R.dimen._70px);
-                bottomMargin = getResources().getDimensionPixelSize(R.dimen._15px);
-            } else {
-                width = getResources().getDimensionPixelSize(R.dimen._800px);
-                height = getResources().getDimensionPixelSize(R.dimen._70px);
-                bottomMargin = 0;
-            }
-        } else {
-            width = getResources().getDimensionPixelSize(R.dimen._1080px);
-            height = getResources().getDimensionPixelSize(R.dimen._140px);
-            bottomMargin = 0;
-
-        }
+        BannerSize size = computeBannerSize();
         // The banner's size and margin change here, and the overlay's bottom margin follows them;
         // its top margin keeps the value set in setBannerView.
         FrameLayout.LayoutParams bannerLayoutParams = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
         if (bannerLayoutParams != null) {
-            bannerLayoutParams.width = width;
-            bannerLayoutParams.height = height;
-            bannerLayoutParams.bottomMargin = bottomMargin;
+            bannerLayoutParams.width = size.width;
+            bannerLayoutParams.height = size.height;
+            bannerLayoutParams.bottomMargin = size.bottomMargin;
             bannerView.setLayoutParams(bannerLayoutParams);
         }
         if (bannerOverlay != null) {
@@ -247,7 +220,7 @@
             bannerOverlay.setFocusable(true);
             FrameLayout.LayoutParams overlayLayoutParams = (FrameLayout.LayoutParams) bannerOverlay.getLayoutParams();
             if (overlayLayoutParams != null) {
-                overlayLayoutParams.bottomMargin = bottomMargin + height; // Height of bottom Banner
+                overlayLayoutParams.bottomMargin = size.bottomMargin + size.height; // Height of bottom Banner
                 bannerOverlay.setLayoutParams(overlayLayoutParams);
             }
         }
@@ -257,4 +230,81 @@
         }
 
     }
+
+    /**
+     * Re-evaluates shouldShowBanner for the screen now on display. Activities that switch fragments
+     * call this after each switch: the banner is built on the root of the last setBannerView call
+     * when the new screen qualifies and no attached banner exists, and removed when the new screen
+     * does not qualify. An attached banner, even one hidden by disableBanner, is left as it is.
+     */
+    public void refreshBanner() {
+        if (shouldShowBanner()) {
+            if (bannerView == null || bannerView.getParent() == null) {
+                setBannerView(bannerRootViewId);
+            }
+        } else {
+            removeBanner();
+        }
+    }
+
+    /**
+     * Detaches the banner and the overlay from whatever view currently holds them and forgets both,
+     * so isVisibleBanner returns false and changeBannerSize does nothing until setBannerView builds
+     * them again.
+     */
+    public void removeBanner() {
+        detachFromParent(bannerView);
+        detachFromParent(bannerOverlay);
+        bannerView = null;
+        bannerOverlay = null;
+    }
+
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Three size sets come from dimension resources: tablet landscape uses _876px by _70px with a
+     * _15px bottom margin, tablet portrait uses _800px by _70px, and phone uses _1080px by _140px,
+     * with a zero bottom margin in both of the latter.
+     */
+    private BannerSize computeBannerSize() {
+        if (BuildConst.IS_TABLET) {
+            if (SBDeviceInfo.isDisplayLandscape()) {
+                return new BannerSize(
+                        getResources().getDimensionPixelSize(R.dimen._876px),
+                        getResources().getDimensionPixelSize(R.dimen._70px),
+                        getResources().getDimensionPixelSize(R.dimen._15px));
+            }
+            return new BannerSize(
+                    getResources().getDimensionPixelSize(R.dimen._800px),
+                    getResources().getDimensionPixelSize(R.dimen._70px),
+                    0);
+        }
+        return new BannerSize(
+                getResources().getDimensionPixelSize(R.dimen._1080px),
+                getResources().getDimensionPixelSize(R.dimen._140px),
+                0);
+    }
+
+    /**
+     * Width, height and bottom margin of the banner for the current device type and orientation.
+     */
+    private static final class BannerSize {
+        final int width;
+        final int height;
+        final int bottomMargin;
+
+        BannerSize(int width, int height, int bottomMargin) {
+            this.width = width;
+            this.height = height;
+            this.bottomMargin = bottomMargin;
+        }
+    }
 }
